The icon validation test checks the missing-icon message only against the test run's own class path. If any jar or resource folder on that path supplies a ConnectionDefinition/None.svg, the case stops failing, so it never shows that the lookup is confined to the project being validated. The size rule is also only tested through the width, so a mojo that ignored the height would still pass.

The test should also check the missing-icon case on the isolated temporary class path, next to another connector's icon. It should also show that a too-tall icon is rejected with the same size message.

The test has two helpers, and the main one is validate. It creates ConnectionDefinition under the JUnit temporary directory, writes the given SVG there as <name>.svg and mocks a DataCloudConnectorModel whose getName returns the name. It then returns an Executable that runs validateConnectionIcon under a URLClassLoader with a null parent, which sees only that directory. Every rule except one goes through it. The "None" case builds its own mock and calls the mojo directly, without swapping the context loader, because validate always writes a file and a missing file is exactly what that case needs.

That leaves a gap. The only missing-icon check depends on whatever the surrounding test class path holds. It shows that the message format is right, but it cannot show that the lookup stays inside the project's own output. It also cannot show that a neighbouring connector's icon is not taken for the missing one. On the isolated loader, the only place an icon can come from is the temporary directory, so a check there is deterministic.

The smallest way to get there is an option on validate itself. When the SVG is null, the file is not written. The folder is still created and the model is still mocked, so the check runs under the same isolated loader as every other case. Today a null SVG would reach Files.writeString, which rejects a null CharSequence with a NullPointerException. So no current call passes null, and giving null a meaning cannot change any existing case.

I considered a second helper just for the missing case. It would repeat the mock setup and the loader swap and restore, and those are the parts most worth keeping in one place. Making the existing None case go through validate is also tempting, but I keep it as it is. It checks behaviour under the thread's own loader, which is a different situation from the isolated one, and the rules forbid dropping a check. So the new case sits next to it rather than replacing it.

The new test first writes Other.svg as a valid 100 by 100 icon and confirms it passes. Then it asks for Missing with a null SVG. Under the present helper, failure("Missing", null) would throw a NullPointerException out of validate before assertThrows is even reached. Under the new lines, no file is written and the Executable runs the mojo. The message must be exactly "Icon was not found in ConnectionDefinition/Missing.svg", in the same format the None case already expects for its name. Because Other.svg is sitting in the same folder, this also pins down that the lookup uses the model's name and does not pick up any icon in the folder.

For the size rule, the existing cases are a 100px by 100 icon that passes and a 1000 by 100 icon that fails. Nothing exercises the height. I add a 100 by 1000 "Tall" icon, which must fail with "Icon image is required to be 100x100", and a 99 by 99 "Small" icon, which must fail with the same message. The message names 100x100, so a smaller square is as wrong as a larger one. I deliberately do not claim that a px suffix on the height is accepted. The test shows that only for the width, and I would be guessing about how the mojo parses the height.

The header comment describes what validate does and lists the rules that are checked. Both statements become incomplete, so I rewrite that block. It now says that a null SVG writes no file, that the size rule is checked in both directions, and that the missing-file case runs both on the test's own class path and on an isolated one. The new comment at the write call explains why null is allowed there.

Nothing a caller relies on changes. The test class has no other users, validate and failure keep their signatures, and every existing assertion stays with the same expected text. The mojo is not touched. Each test gets a fresh temporary directory, so Other.svg written in the new method cannot leak into iconMustBePlain100By100.

@@ -1,10 +1,12 @@
 /*
  * Checks the icon rules of ConnectorValidationMojo.validateConnectionIcon. validate writes the
- * given SVG to ConnectionDefinition/<name>.svg under a JUnit temporary directory, mocks a
- * connector model with that name, and returns an Executable. The Executable runs the check with a
- * context class loader that sees only that directory, restoring the previous loader afterwards.
- * failure runs it and returns the MojoExecutionException message, and the test checks the size
- * rule, image and data-URI rules, and the missing-file case.
+ * given SVG to ConnectionDefinition/<name>.svg under a JUnit temporary directory, or writes no
+ * file when the SVG is null, mocks a connector model with that name, and returns an Executable.
+ * The Executable runs the check with a context class loader that sees only that directory,
+ * restoring the previous loader afterwards. failure runs it and returns the
+ * MojoExecutionException message, and the test checks the size rule in both directions, image
+ * and data-URI rules, and the missing-file case both on the test's own class path and on an
+ * isolated one.
  */
 package com.garletia.connectivity.dc.maven.api.mojo;
 
@@ -42,7 +44,11 @@
         // createDirectories succeeds when the folder already exists, so validate can be called
         // several times in one test.
         Files.createDirectories(classes.resolve("ConnectionDefinition"));
-        Files.writeString(classes.resolve("ConnectionDefinition/" + name + ".svg"), svg);
+        // A null SVG leaves <name>.svg unwritten, so the missing-file case can also be checked on
+        // the isolated class path, where nothing else can supply the icon.
+        if (svg != null) {
+            Files.writeString(classes.resolve("ConnectionDefinition/" + name + ".svg"), svg);
+        }
         DataCloudConnectorModel model = mock(DataCloudConnectorModel.class);
         when(model.getName()).thenReturn(name);
         // The check is deferred into the Executable so assertThrows and assertDoesNotThrow are the
@@ -72,6 +78,10 @@
         // A px suffix on the width is accepted, as is a plain circle element.
         assertDoesNotThrow(validate("Ok", "<svg width=\"100px\" height=\"100\"><circle r=\"4\"/></svg>"));
         assertEquals("Icon image is required to be 100x100", failure("Wide", "<svg width=\"1000\" height=\"100\"></svg>"));
+        // The height is held to the same rule as the width.
+        assertEquals("Icon image is required to be 100x100", failure("Tall", "<svg width=\"100\" height=\"1000\"></svg>"));
+        // A smaller square is rejected as well, not only a larger one.
+        assertEquals("Icon image is required to be 100x100", failure("Small", "<svg width=\"99\" height=\"99\"></svg>"));
         assertEquals("Icon should not contain images",
             failure("Img", "<svg width=\"100\" height=\"100\"><image href=\"a.png\"/></svg>"));
         // The data URI sits in the href of a use element, not an image element.
@@ -85,4 +95,13 @@
                 new ConnectorValidationMojo().validateConnectionIcon(model);
             }).getMessage());
     }
+
+    @Test
+    void missingIconIsReportedOnIsolatedClassPath() throws Exception {
+        // Another connector's icon sits in the same folder and is valid on its own.
+        assertDoesNotThrow(validate("Other", "<svg width=\"100\" height=\"100\"></svg>"));
+        // No file is written for Missing, and the isolated loader sees only the temporary
+        // directory, so the icon of Other must not stand in for it.
+        assertEquals("Icon was not found in ConnectionDefinition/Missing.svg", failure("Missing", null));
+    }
 }
